A SheetLambda built for one drawing entry point stores different kinds of values in sheetState and contentOrState than one built for the other, but both fields are declared as plain Object. Code that wants to read them back has to know the bare numbers 0 and 1, then repeat the right cast by hand, and a wrong guess only shows up as a cast failure or, for null, not at all. Let readers get each stored value in its real type, with a clear IllegalStateException when the lambda belongs to the other entry point. Rendering and the existing public fields must stay as they are.

SheetLambda serves two entry points with one set of fields. The first constructor sets caseIndex to 0 and takes an n0.g0_2 and an n1.g0_2; the second sets it to 1 and takes two ea.e_2 values. Both pairs land in sheetState and contentOrState, which are declared Object because no narrower type covers both. The parameter types are exact at construction, and that knowledge is lost as soon as the values are stored.

The only place that recovers it is render, which switches on caseIndex and casts each field inline. Anyone else who reads these public fields has to copy that knowledge: which number means which entry point, and which cast goes with it. The numbers have no names, and outside the constructors and render the pairing lives only in the field comments. That is the gap worth closing, and it belongs here because this class is what erases the types.

I want four readers, one per field and case: typedSheetState and typedContentState for a lambda that replays SheetDrawer.sheet, firstSlot and secondSlot for one that replays SheetDrawer.sheetWithSlots. Two constants, STATE_CASE and SLOT_CASE, name the numbers 0 and 1, so a reader can compare caseIndex before asking. The constructors and the first switch label use the same constants, which keeps the meaning in one place.

Splitting the class in two, or giving it four separate fields, would also restore the types. Both cost more than they give: the public fields sheetState and contentOrState may be read elsewhere, and so may caseIndex. Keeping them with the same types and values means existing readers carry on, and the new methods sit beside them. I also leave the constructor signatures alone.

The wrong case needs a decision. Returning null would be tempting, but nothing in the constructors rejects a null argument, and with defaultFlags passed along a null probably stands for a defaulted parameter. A null answer could then mean either "stored as null" or "not this kind of lambda". Throwing IllegalStateException keeps the two apart, and the message can state both the expected case and the one held. A small private check, requireCase, does this for all four methods.

Take a lambda from the second constructor with two slots, and a reader that assumes it holds a sheet state. Today it casts sheetState to n0.g0_2 and, unless the slot object happens to be of that type too, gets a ClassCastException that says nothing about entry points. If the slot is null, the cast succeeds and the mistake passes silently. With the new method, typedSheetState throws in both situations with "expected case 0 but this lambda holds case 1", while firstSlot returns the slot, or null if that is what was stored.

Now take a lambda from the first constructor with changedFlags of 6. Render picks the first branch and hands SheetDrawer.sheet the two state values and 7 for the flags. Under the new lines it picks the same branch, typedSheetState and typedContentState pass their check because caseIndex is 0, and the same objects arrive in the same positions with the same 7. The default branch does likewise through firstSlot and secondSlot. The constructors shown assign only 0 or 1, so the check can never fire from inside render.

Having render go through these methods is deliberate. If it kept its own casts, there would be two copies of the pairing that could drift apart. It does make the comment on sheetState wrong, since that one says render does the casting, so it has to point at the methods instead; the comment on contentOrState should gain the same pointer. One thing still to check is that the superclass fa.i_2 declares nothing with the same names, though a clash seems unlikely.

Tests should pin down both directions. For a lambda from each constructor, the two matching methods return the very instances passed in, and the other two throw IllegalStateException with the case numbers in the right order. A null stored by the matching constructor should come back as null without an exception. It is also worth asserting that caseIndex is still 0 and 1 for the two constructors, since code that compares against the bare numbers has to keep working.

@@ -6,17 +6,27 @@
 package app.ui;
 
 public final class SheetLambda extends fa.i_2 implements ea.e_2 {
+    /**
+     * The caseIndex of a lambda that replays SheetDrawer.sheet.
+     */
+    public static final int STATE_CASE = 0;
+    /**
+     * The caseIndex of a lambda that replays SheetDrawer.sheetWithSlots.
+     */
+    public static final int SLOT_CASE = 1;
+
     public final int caseIndex;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
     /**
-     * Typed by case: a sheet state in case 0 and a composable slot in case 1; render casts to
-     * match.
+     * Typed by case: a sheet state in case 0 and a composable slot in case 1; typedSheetState and
+     * firstSlot cast to match.
      */
     public final Object sheetState;
     /**
-     * Holds the n1.g0_2 value in case 0 and a second slot lambda in case 1.
+     * Holds the n1.g0_2 value in case 0 and a second slot lambda in case 1; typedContentState and
+     * secondSlot cast to match.
      */
     public final Object contentOrState;
     public final i1.m_2 modifier;
@@ -26,7 +36,7 @@
 
     public SheetLambda(long containerColorVal, long contentColorVal, float elevationVal, n0.g0_2 sheetStateVal, n1.g0_2 contentOrStateVal,
                        i1.m_2 modifierVal, ea.f_2 contentVal, int changedFlagsVal, int defaultFlagsVal) {
-        caseIndex = 0;
+        caseIndex = STATE_CASE;
         containerColor = containerColorVal;
         contentColor = contentColorVal;
         elevation = elevationVal;
@@ -40,7 +50,7 @@
     }
 
     public SheetLambda(ea.e_2 sheetStateLambda, i1.m_2 modifierVal, ea.e_2 contentOrStateVal, ea.f_2 contentVal, long containerColorVal, long contentColorVal, float elevationVal, int changedFlagsVal, int defaultFlagsVal) {
-        caseIndex = 1;
+        caseIndex = SLOT_CASE;
         sheetState = sheetStateLambda;
         modifier = modifierVal;
         contentOrState = contentOrStateVal;
@@ -53,15 +63,43 @@
         super(2);
     }
 
+    // The next four methods return a stored value in its real type. Each throws
+    // IllegalStateException when this lambda was built for the other entry point.
+    public final n0.g0_2 typedSheetState() {
+        requireCase(STATE_CASE);
+        return (n0.g0_2) sheetState;
+    }
+
+    public final n1.g0_2 typedContentState() {
+        requireCase(STATE_CASE);
+        return (n1.g0_2) contentOrState;
+    }
+
+    public final ea.e_2 firstSlot() {
+        requireCase(SLOT_CASE);
+        return (ea.e_2) sheetState;
+    }
+
+    public final ea.e_2 secondSlot() {
+        requireCase(SLOT_CASE);
+        return (ea.e_2) contentOrState;
+    }
+
+    private void requireCase(int expected) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException("expected case " + expected + " but this lambda holds case " + caseIndex);
+        }
+    }
+
     public final void render(x0.k_2 composer, int i) {
         switch (caseIndex) {
-            case 0:
-                SheetDrawer.sheet(containerColor, contentColor, elevation, (n0.g0_2) sheetState, (n1.g0_2) contentOrState, modifier, content, composer, changedFlags | 1, defaultFlags);
+            case STATE_CASE:
+                SheetDrawer.sheet(containerColor, contentColor, elevation, typedSheetState(), typedContentState(), modifier, content, composer, changedFlags | 1, defaultFlags);
                 return;
             // Any caseIndex other than 0 lands here, so only the second constructor's values are
             // valid in this branch.
             default:
-                SheetDrawer.sheetWithSlots((ea.e_2) sheetState, modifier, (ea.e_2) contentOrState, content, containerColor, contentColor, elevation, composer, changedFlags | 1, defaultFlags);
+                SheetDrawer.sheetWithSlots(firstSlot(), modifier, secondSlot(), content, containerColor, contentColor, elevation, composer, changedFlags | 1, defaultFlags);
         }
     }
 
